Uploading vehicle class files accepts a list of files, but only the first one is ever installed. The rest are dropped without a word, and the returned name suggests all went well. Every submitted file should become a scheme owned by the uploading user, each logged as now, with all the names returned in file order, separated by a comma and a space. If any file cannot be compiled, none should be installed. Empty entries in the list should be skipped, and a list with no file at all should give the usual "file not submitted" error. Single-file uploads must behave as before.

The entry point for an upload takes an ArrayList of files, yet its whole body is a call on files.get(0). Whatever sits at index 1 and beyond is never looked at. The caller gets back the name of one scheme and has no sign that the other files were ignored. Since the signature already promises a list, I treat this as an unfinished part of the class and not as a deliberate limit; nothing in the method or its surroundings says that only one file is allowed.

The simplest remedy would be to loop over the list and call the public receive(File, Application, User) once per file. I don't like that, because that method compiles and installs in one go. With a good first file and a broken second one, the first scheme would be installed and logged before the second fails, and the user would see an error for an upload that half succeeded. Retrying the corrected upload would then send the first scheme a second time.

So I want two phases: compile everything, then install everything. The present method already has a natural seam for this. Up to the point where the compiler returns, it works only on the file and a fresh rule list. From scheme.setOwner onwards it needs the user and the application. Cutting there gives one step that turns a file into a scheme with rules, and another that sets the owner, uploads and logs. Neither step has to know how many files there are.

Between the phases three things must travel together: the scheme, the rule list the compiler filled, and the source file, which the log call takes as an argument. Parallel lists would do but are easy to misalign, so a small private static holder with three final fields is cleaner. It stays internal to this class. The ExternalUDVCCompiler interface keeps its exact shape, which matters because TirtlTCFUDVCCompiler implements it, and its compile method still receives a file and a rule list to fill.

Take a list with a single file whose scheme is called Axles. Today the file is compiled, the owner set, the scheme uploaded, the log written under "addudvc", and Axles returned. Under the new flow the loop compiles that one file, the installing step performs the same calls in the same order, and the joined result is just Axles with no separator. I start the joined string as null and only put ", " in front from the second name on, so a lone name passes through untouched.

Now take two files whose schemes are Axles and Lengths. Today the result is Axles, and Lengths never exists for the user. Afterwards both are compiled, then Axles is installed and logged, then Lengths, and the result is "Axles, Lengths". If the second file makes its compiler throw, today's result is still Axles, because the bad file is never opened. Afterwards the exception leaves the compile loop before any install, so nothing is uploaded. That is a visible difference, and it is the one being asked for.

Null entries need care. The present code passes index 0 on, and a null there ends in ThrowWimnetException.xmlFileNotSubmitted(). A null at a later index does no harm today, since it is never read. A form with several file fields could well produce such gaps, so a list holding a real file followed by null has to keep working. Skipping nulls gives that. It also means null followed by a real file now installs the real file, where today the upload is refused.

An empty list currently fails inside get(0) with an index exception, which tells the user nothing. With a plain loop it would be worse still: no iteration, no error, and a null name returned as if the upload had worked. Checking whether anything was compiled once the loop ends covers both the empty list and the list of nulls, and the class already has the right error for it. I assume xmlFileNotSubmitted always throws, as its use in the single-file method suggests.

The two phases don't make the upload a true transaction. If the content management service refuses the second scheme after accepting the first, the first stays installed and logged. Undoing it would need a removal call that this class does not use, and guessing at one would be wrong. The failures I expect most often are bad input files, and those surface while compiling. The comment on the list method should therefore promise only that an unreadable file installs nothing.

Two files in one upload may carry the same scheme name. I leave that to the uploader: the second scheme reaches it just as it would if the user sent the files in two separate uploads, so whatever rule it probably has for an existing name still applies. Inventing a separate refusal here would give one situation two answers. What does follow is that the returned text can contain the same name twice, which honestly reflects that two files were processed.

The public method that takes a File, an Application and a User has to stay, because its own comment says it exists for tasks without request parameters. It keeps its null check and then compiles and installs its one file. The private overload that only unpacked the request loses its purpose, as the list method can take the application and user from the request itself. _UploadData creates this class with the no-argument constructor, and that is unaffected. The header and class comments speak of a single file, so they need to say each file.

Tests should pin down the one-file case first: the same returned name, one upload, one log entry. Then two good files, checking both installs, their order and the joined names. The most valuable case is a good file followed by a malformed one, asserting that the uploader is never reached. A list with null after a file, one with null before it, an empty list and a list of only nulls complete the set. The log should also be checked for carrying each scheme's own source file, since that pairing is what the holder is for.

@@ -1,6 +1,7 @@
 /*
- * Builds a user-defined vehicle class scheme and its rules from an uploaded file and installs them
- * for the uploading user. A path ending in the tcf extension is compiled by a class loaded by
+ * Builds a user-defined vehicle class scheme and its rules from each uploaded file and installs
+ * them for the uploading user. All files of an upload are compiled before the first scheme is
+ * installed. A path ending in the tcf extension is compiled by a class loaded by
  * name, and any other file by the XML reader. The scheme takes the user as owner, is uploaded
  * through the content management service, and the upload is logged here.
  */
@@ -20,10 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * upload and install a user-defined vehicle class scheme
- * from a vehicle classification file
+ * upload and install user-defined vehicle class schemes,
+ * one from each submitted vehicle classification file
  *
  */
 public class UDVCUpload extends UploadableItem {
@@ -52,6 +54,21 @@
 	}
 	
 	
+	/**
+	 * A scheme with the rules its compiler filled in and the file both came from.
+	 */
+	private static class CompiledUDVC {
+		final File source;
+		final UDVClassScheme scheme;
+		final UDVClassRuleList rules;
+
+		CompiledUDVC(File source, UDVClassScheme scheme, UDVClassRuleList rules) {
+			this.source = source;
+			this.scheme = scheme;
+			this.rules = rules;
+		}
+	}
+
 	private String TIRTL_EXTENSION = "tcf";
 	
 	/**
@@ -59,14 +76,37 @@
 	 */
 	private String TIRTL_CLASSNAME = "com.caldelin.wim.tirtl.TirtlTCFUDVCCompiler";
 
+	/**
+	 * Installs one scheme per submitted file; null entries are skipped. Every file is compiled
+	 * before the first scheme is installed, so an upload with an unreadable file installs nothing.
+	 * 
+	 * @return names of the installed schemes in the order of the files, separated by ", "
+	 */
 	@Override
 	public String receive(ArrayList<File> files, BIASServletRequestWrapper request, WimnetProgressMeter meter) throws Exception {
-		return receive(files.get(0), request);
+		List<CompiledUDVC> compiled = new ArrayList<CompiledUDVC>();
+		for (File f : files) {
+			if (f != null) {
+				compiled.add(compile(f));
+			}
+		}
+		if (compiled.isEmpty()) {
+			ThrowWimnetException.xmlFileNotSubmitted();
+		}
+		return installAll(compiled, request.getApplication(), request.getUser());
 	}
 	
 	
-	private String receive(File f, BIASServletRequestWrapper request) throws Exception {
-		return receive(f, request.getApplication(), request.getUser());
+	/**
+	 * Installs the schemes in list order and returns their names joined by ", ".
+	 */
+	private String installAll(List<CompiledUDVC> compiled, Application app, User user) throws Exception {
+		String names = null;
+		for (CompiledUDVC udvc : compiled) {
+			String name = install(udvc, app, user);
+			names = names == null ? name : names + ", " + name;
+		}
+		return names;
 	}
 	
 	/**
@@ -82,7 +122,13 @@
 		if (f == null) {
 			ThrowWimnetException.xmlFileNotSubmitted();
 		}
-		//
+		return install(compile(f), app, user);
+	}
+	
+	/**
+	 * Compiles one file without installing anything.
+	 */
+	private CompiledUDVC compile(File f) throws Exception {
     	ExternalUDVCCompiler compiler = null;
     	// The test ignores case and matches any path ending in those letters; the loaded class
     	// needs a public no-argument constructor.
@@ -94,12 +140,19 @@
     	UDVClassRuleList rules = new UDVClassRuleList();
     	// The compiler fills rules as it works, so the scheme and rules are handed on together.
     	UDVClassScheme scheme = compiler.compile(f, rules);
-    	scheme.setOwner(user.getName());
+    	return new CompiledUDVC(f, scheme, rules);
+	}
+	
+	/**
+	 * Makes the user the owner of a compiled scheme, uploads it and returns its name.
+	 */
+	private String install(CompiledUDVC udvc, Application app, User user) throws Exception {
+    	udvc.scheme.setOwner(user.getName());
     	_AddUDVC uploader = new _AddUDVC();
-    	uploader.upload(scheme, rules, app.getServices().getContentManagementService(), user);
+    	uploader.upload(udvc.scheme, udvc.rules, app.getServices().getContentManagementService(), user);
 		// Logs under "addudvc" with the scheme name and the source file.
-		super.log(user, "addudvc", scheme.getName(), f, null);
-		return scheme.getName();
+		super.log(user, "addudvc", udvc.scheme.getName(), udvc.source, null);
+		return udvc.scheme.getName();
 	}
 	
 	@Override
